The codec always opens at compression 10 and the decoder always asks the provider for 62 bytes per pass. Neither can be changed by the code that uses the codec. A recorder or player that wants a different quality/bandwidth trade-off has no way to get one. If the encoder's output frame size differs from 62, the decoder reads misaligned chunks. The decode buffer is also sized by the sample frame size, so it silently assumes that size is at least 62.

Wanted: callers can pick the compression level and the encoded chunk size for decoding. The defaults stay as they are today, and the decode buffer always fits the requested read.

Today `initialize` does three things. It loads the library, calls `open(DEFAULT_COMPRESSION)` and caches `getFrameSize()` into `_frameSize`. The compression level is a constant, so every instance opens the native codec at 10. There is no field, constructor argument or setter through which a caller could ask for anything else. The program's callers all use one of the two existing constructors followed by `initialize`, so they all get 10.

The decode side has a matching rigidity. The decoder thread calls `_dataProvider.getByteData(data, ENCODED_FRAME_SIZE)`, always asking for up to 62 bytes. Judging from its name, that number is probably the size of one encoded frame at the default compression. If a caller could change the compression, the encoder would probably produce frames of a different byte length. A decoder still pulling 62-byte chunks would then hand the native `decode` pieces that straddle frame boundaries. So compression alone is only half a feature; the read size has to be configurable alongside it.

There is also the buffer. The decoder allocates `byte[] data = new byte[_frameSize]`, but it asks for up to `ENCODED_FRAME_SIZE` bytes per read. The existing comment admits this only works when `_frameSize` is at least 62. Nothing enforces that. Once the read size becomes configurable, that assumption gets easier to break, because someone can set a read size larger than the sample frame size.

I keep both constants as the defaults. A new `_compression` field starts at `DEFAULT_COMPRESSION`, and a new `_encodedFrameSize` field starts at `ENCODED_FRAME_SIZE`. `initialize` then calls `open(_compression)` instead of the constant. Every caller that never touches the new setters sees exactly the same native calls as before: `open(10)`, and reads of 62 bytes. The javadoc on `ENCODED_FRAME_SIZE` changes to say it is the default rather than the fixed read size. The header comment, which says the codec opens "at compression 10", changes to say it opens at the configured compression, 10 unless changed.

For setting the values I add `setCompression`/`getCompression` and `setEncodedFrameSize`/`getEncodedFrameSize`. I also add a three-argument constructor that takes the provider, the processor and a compression level. The existing two-argument constructor and the no-argument one stay untouched. The new constructor delegates to the two-argument one and then stores the compression. This fits how the class is already used: two callers pass provider and processor through the constructor, another uses setters. Offering both routes for compression matches that.

One alternative is to add an `initialize(int compression)` variant and leave no field at all. I prefer the field. With a field, the value survives a second `initialize` and can be read back. The decode thread also needs a companion value that is not passed to `open`, so a stored setting is the more uniform shape for both.

A second alternative is to derive the encoded frame size automatically from the compression level. That would need a native query the library does not expose through the methods declared here, or a table of sizes per level that I have no basis for. So the read size is a separate, explicit setting. Its javadoc says it should match what the encoder produces at the chosen compression.

Timing needs care. `setCompression` only stores the value, and the native `open` happens in `initialize`. So I document that the new level takes effect on the next `initialize` call, which opens the codec again and re-reads the frame size. I do not try to reopen from inside the setter. The class never calls `close` itself, and reopening behind the caller's back while an encoder thread might be running would be worse than a clear rule.

For the read size, the decode thread copies `_encodedFrameSize` into a local `readSize` at the top of `run`. A decoder that is already running keeps the size it started with. Because the value is captured when the thread starts, I do not need `volatile`. The next `beginDecode` picks up any new value.

Validation is limited to what I can justify. `setEncodedFrameSize` rejects zero and negative values with an `IllegalArgumentException`. A read of zero bytes would never produce data, and a negative size makes no sense as a count. I leave compression unvalidated, because the permissible range belongs to the native library and nothing in these methods states it. The return value of `open` is already ignored today, and I am not changing that behaviour here.

The buffer fix follows directly. The byte array becomes `new byte[Math.max(_frameSize, readSize)]`. Take the defaults with a hypothetical frame size of 160: before, the buffer is 160 bytes and each read asks for 62; after, `Math.max(160, 62)` is still 160 and each read still asks for 62, so nothing changes. Now take a read size of 200 with the same 160-sample frame. Before, that configuration could not be expressed. Done naively, it would ask the provider to fill 200 bytes into a 160-byte array and probably overrun it. After, the buffer is 200 and the read asks for 200. In the other direction, a frame size below 62 with the default read now gets a 62-byte buffer instead of relying on luck. The comment above the allocation changes to explain the `Math.max` instead of stating the old assumption.

The encode thread needs no change. It is driven by `_frameSize` from the native codec, which `initialize` re-reads after `open`, so a different compression flows through it automatically. The `audio` short buffer on the decode side also stays at `_frameSize`, since decoded output is counted in samples.

A test should cover several points. With defaults, the provider receives a requested length of 62 on each decode pass, and `open` is called with 10. After `setCompression(5)` and `initialize`, `getCompression` returns 5. After `setEncodedFrameSize(200)`, a decode pass requests 200, and the array it is handed has length at least 200. `setEncodedFrameSize(0)` and `setEncodedFrameSize(-1)` throw and leave the previous value in place. Changing the read size after `beginDecode` has started does not alter the running thread's requests. The three-argument constructor should also be checked: it stores provider, processor and compression together.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native audiocodec library to a pull/push pipeline: a provider supplies input and
  * says when to stop, and a processor receives the output. initialize must run before beginEncode
- * or beginDecode, since it loads the library, opens the codec at compression 10 and caches the
- * frame size that sizes every buffer. Each begin call starts a new thread that loops until the
+ * or beginDecode, since it loads the library, opens the codec at the configured compression
+ * (10 unless changed) and caches the frame size that sizes every buffer. The number of encoded
+ * bytes read per decode pass is configurable too. Each begin call starts a new thread that loops until the
  * provider reports termination, converting one frame per pass.
  */
 package com.valnotor.codec;
@@ -14,7 +15,7 @@
     final String TAG = AudioCodec.class.getName();
     protected static final int DEFAULT_COMPRESSION = 10;
     /**
-     * Bytes requested from the provider on each decode pass.
+     * Default number of bytes requested from the provider on each decode pass.
      */
     protected static final int ENCODED_FRAME_SIZE = 62;
     protected IAudioDataProvider _dataProvider = null;
@@ -24,6 +25,15 @@
      * with it.
      */
     protected int _frameSize;
+    /**
+     * Compression level handed to the native codec by initialize.
+     */
+    protected int _compression = DEFAULT_COMPRESSION;
+    /**
+     * Bytes requested from the provider on each decode pass; the decode thread reads it once
+     * when it starts.
+     */
+    protected int _encodedFrameSize = ENCODED_FRAME_SIZE;
 
     public AudioCodec() {
 
@@ -35,9 +45,16 @@
         _dataProcessor = dataProcessor;
     }
 
+    public AudioCodec(IAudioDataProvider dataProvider,
+                      IAudioDataProcessor dataProcessor,
+                      int compression) {
+        this(dataProvider, dataProcessor);
+        _compression = compression;
+    }
+
     public void initialize() {
         load();
-        open(DEFAULT_COMPRESSION);
+        open(_compression);
         _frameSize = getFrameSize();
     }
 
@@ -47,6 +64,35 @@
 
     public void setAudioDataProcessor(IAudioDataProcessor dataProcessor) {
         _dataProcessor = dataProcessor;
+    }
+
+    /**
+     * Sets the compression level passed to the native codec. It takes effect on the next call
+     * to initialize, which opens the codec again and re-reads the frame size.
+     */
+    public void setCompression(int compression) {
+        _compression = compression;
+    }
+
+    public int getCompression() {
+        return _compression;
+    }
+
+    /**
+     * Sets how many encoded bytes each decode pass asks the provider for. It should match the
+     * frame size the encoder produces at the chosen compression. The value is read when the
+     * decode thread starts, so a running decoder keeps the size it started with.
+     */
+    public void setEncodedFrameSize(int encodedFrameSize) {
+        if (encodedFrameSize <= 0) {
+            throw new IllegalArgumentException("encodedFrameSize must be positive: "
+                    + encodedFrameSize);
+        }
+        _encodedFrameSize = encodedFrameSize;
+    }
+
+    public int getEncodedFrameSize() {
+        return _encodedFrameSize;
     }
 
     public void beginEncode() {
@@ -88,12 +134,13 @@
                     }
 
                     short[] audio = new short[_frameSize];
-                    // The byte buffer has _frameSize entries but each read asks for up to
-                    // ENCODED_FRAME_SIZE bytes, so this relies on _frameSize being at least 62.
-                    byte[] data = new byte[_frameSize];
+                    // Each read asks for up to readSize bytes, so the byte buffer is never
+                    // smaller than that, even when _frameSize is.
+                    int readSize = _encodedFrameSize;
+                    byte[] data = new byte[Math.max(_frameSize, readSize)];
                     while (!_dataProvider.isTerminated()) {
                         int bTrueSize = _dataProvider.getByteData(data,
-                                ENCODED_FRAME_SIZE);
+                                readSize);
                         if (bTrueSize > 0) {
                             int tSize = decode(data, bTrueSize, audio);
                             _dataProcessor.processAudioData(audio, tSize);
